Stepping through search results is only reliable when requests arrive one at a time and stay near the loaded pages. getMsgId gives up after one extra page, so a farther position never gets an answer. Overlapping requests can fetch the same page twice, and a page arriving after setup lands among the new search's ids, so positions point at the wrong messages. Any position the server has should resolve, every page should count once, and a request should be answered from the search it was made for. Once the last page is in, even an empty one, nothing more should be requested until the next setup.

The whole class rests on one invariant: index i of messageIdList holds the id at result position i + 1. Both getMsgId and getSearchPosition read positions straight out of that list, so an id appended twice, or appended for the wrong query, shifts every position after it. The present code does not protect this invariant, and it also stops too early in getMsgId.

The early stop is the simplest problem. getMsgId looks up position - 1, calls loadNextPageResult once if nothing is there, looks again, and then leaves the LiveData without a value. Suppose a search has 45 matches and the server returns 20 per page. On a fresh search, getMsgId(45) loads 20 ids, getOrNull(44) is null, and the observer never hears anything. getSearchPosition already loops until it finds its id, so the two methods disagree about how hard to try.

The second problem is overlap. loadNextPageResult reads pagination?.nextOffset, suspends in queryMessages, and only afterwards stores the new pagination. If getSearchPosition and getMsgId both start before the first page arrives, both send a null offset and both append the result. With pages of 20, the list then holds 40 entries, and position 21 answers with the first message again. Running on the main thread does not help, because the interleaving happens at the suspension point.

The third problem is setup. It clears the list and the pagination, but a request already in flight is unaffected and appends its page to the same list once it resumes. It also overwrites pagination and totalResultSize, so the next load for the new keyword may continue from an offset that belongs to the old one.

The end of the results is not handled consistently either. The loop in getSearchPosition treats a nextOffset of 0 as the end, but getMsgId never checks it. With 12 matches all loaded and nextOffset at 0, getMsgId(13) sends another query with offset 0. If the server reads that as the start, which seems likely, the first page is appended again and position 13 returns the first message.

I considered keeping the separate fields and adding a counter that setup increments, so that a late page could be recognised and dropped. That leaves the waiting request in an awkward state: it would either carry on paging with the new keyword or need its own way to give up. Cancelling the running coroutines from setup is no better, since runCatching would catch the CancellationException and report it through telemetryTracker as a failure. Instead I put the query and everything loaded for it into one SearchSession object, and setup simply replaces that object.

Each request takes the current session once, at the start of its coroutine, and uses only that. A late page then lands in the session that asked for it, and the new search starts with an empty list and a null offset. An older request still delivers its answer, now computed from its own keyword and ids. I prefer that to silence, because today such a request also posts; an observer that no longer cares has to stop observing, just as it must now.

For overlap, each session carries a Mutex, and a shared loadPagesUntil does the paging for both methods. It checks its condition before taking the lock and again inside it, because the page a request needs may have arrived while it was waiting. I hold the lock for one page and not for the whole loop. Otherwise a request for position 3 would have to wait while another request pages to the end looking for a missing message.

hasNextPage starts as true and is recomputed after every page: it stays true only if the reported total is not 0 and nextOffset is neither null nor 0. Treating null as the end matters because a null offset is what the first load sends, so continuing with it would start over. This has one visible consequence. Today getSearchPosition queries again whenever totalResultSize is 0, so an empty search is repeated on each call; afterwards it is asked once and answers (0, 0) until setup runs again. A page without pagination also counts as the last one.

Back to the examples. With offsets of 20, 40 and then 0, getMsgId(45) loads three pages and posts the id at index 44. The two overlapping requests on a fresh search produce one query if the first page satisfies both, and the list holds 20 ids. getMsgId(13) on 12 loaded results sends nothing and posts nothing. An id at index 4 of 12 results still yields (5, 12).

Positions below 1 need some care, because a loop that waits for getOrNull(position - 1) to succeed would page through the entire search for position 0. I compare the number of cached ids with position instead, so 0 or a negative value is satisfied immediately, no page is loaded, and the lookup returns null. Failures keep their present path: if queryMessages throws, the lock is released, the session is unchanged, the error is logged, and a later request can try the same page again.

The public surface must keep working. ChannelFragment constructs the model with channelId and telemetryTracker, and that constructor is untouched. keyword and totalResultSize become computed properties; their setters were already private, and before setup they still give an empty string and 0. The session is lateinit, so getMessageType still throws when it is called too early. Both LiveData signatures stay as they are.

Tests should use a fake service whose queryMessages can be suspended. They should pin down that a position on the third page resolves, that two requests started together query each offset once, that a position past the end triggers no query after the last page, and that an empty search is queried once per setup. The most valuable case calls setup while a page is pending, releases the page, and then checks that the new search holds only its own ids and total.

@@ -20,6 +20,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SearchResultNavigationViewModel(
     private val channelId: String,
@@ -30,61 +32,85 @@
     }
 
     /**
+     * One search and the pages loaded for it. Each setup makes a new one, so a page that arrives
+     * late still lands in the search that asked for it.
+     */
+    private class SearchSession(
+        val keyword: String,
+        val msgType: TDSMessageType,
+        val channelType: TDSChannelType?,
+    ) {
+        // Index i holds the id at 1-based result position i + 1.
+        val messageIds = mutableListOf<String>()
+        var pagination: TDSPagination? = null
+        var totalResultSize = 0
+        var hasNextPage = true
+
+        // Held while a page is loading, so that no two requests fetch the same page.
+        val loadMutex = Mutex()
+    }
+
+    /**
      * Set only by setup; reading it earlier, directly or through a page load, throws.
      */
-    private lateinit var msgType: TDSMessageType
+    private lateinit var session: SearchSession
 
-    var keyword: String = ""
-        private set
-
-    private var channelType: TDSChannelType? = null
-
-    private var pagination: TDSPagination? = null
+    val keyword: String
+        get() = if (::session.isInitialized) session.keyword else ""
 
     /**
      * Server-reported match total from the latest page, not the count of cached ids.
      */
-    var totalResultSize = 0
-        private set
+    val totalResultSize: Int
+        get() = if (::session.isInitialized) session.totalResultSize else 0
 
     /**
-     * Index i holds the id at 1-based result position i + 1.
+     * Loads pages one by one until isLoaded holds or the search has no further page.
      */
-    private var messageIdList: MutableList<String> = mutableListOf()
+    private suspend fun loadPagesUntil(search: SearchSession, isLoaded: () -> Boolean) {
+        while (!isLoaded() && search.hasNextPage) {
+            search.loadMutex.withLock {
+                // Another request may have loaded the page while this one waited for the lock.
+                if (!isLoaded() && search.hasNextPage) {
+                    loadNextPageResult(search)
+                }
+            }
+        }
+    }
 
     /**
-     * The first call after setup passes a null offset, and later calls pass the previous page's
-     * nextOffset. Messages without an id are dropped.
+     * The first load of a search passes a null offset, and later loads pass the previous page's
+     * nextOffset. Messages without an id are dropped. Call only with loadMutex held.
      */
-    private suspend fun loadNextPageResult() {
+    private suspend fun loadNextPageResult(search: SearchSession) {
         val usrId = UserProfileRegistry.requireRegisterId()
         val res = TDSCoreServiceManager.getInternalCoreService().queryMessages(
             channelId,
-            channelType,
+            search.channelType,
             usrId,
-            msgType,
-            keyword,
-            pagination?.nextOffset
+            search.msgType,
+            search.keyword,
+            search.pagination?.nextOffset
         )
-        messageIdList.addAll((res.messages ?: emptyList()).mapNotNull { it.messageId })
-        pagination = res.pagination
-        // A page without pagination resets the total to 0.
-        totalResultSize = pagination?.resultsTotal ?: 0
+        search.messageIds.addAll((res.messages ?: emptyList()).mapNotNull { it.messageId })
+        search.pagination = res.pagination
+        // A page without pagination resets the total to 0 and counts as the last page.
+        search.totalResultSize = res.pagination?.resultsTotal ?: 0
+        search.hasNextPage = search.totalResultSize != 0 && (res.pagination?.nextOffset ?: 0) != 0
     }
 
-    fun getMessageType() = msgType
+    fun getMessageType() = session.msgType
 
-    // position is 1-based; loads one more page if the id is not cached yet
+    // position is 1-based; loads as many pages as it takes to reach it
     fun getMsgId(position: Int): LiveData<String> {
-        // If the id is still absent after one extra page, or loading fails, this LiveData never
-        // gets a value.
+        // If the search has no such position, or loading fails, this LiveData never gets a value.
         return MutableLiveData<String>().also { mId ->
             viewModelScope.launch {
                 kotlin.runCatching {
-                    (messageIdList.getOrNull(position - 1) ?: run {
-                        loadNextPageResult()
-                        messageIdList.getOrNull(position - 1)
-                    })?.let { mId.value = it }
+                    val search = session
+                    // Comparing sizes keeps a position below 1 from loading anything.
+                    loadPagesUntil(search) { search.messageIds.size >= position }
+                    search.messageIds.getOrNull(position - 1)?.let { mId.value = it }
                 }.onFailure {
                     // Failures are logged, not rethrown.
                     telemetryTracker.logEvent(it)
@@ -98,21 +124,12 @@
         return MutableLiveData<Pair<Int, Int>>().also { searchPosition ->
             viewModelScope.launch {
                 kotlin.runCatching {
-                    var idx = messageIdList.indexOf(msgId)
-                    // A zero total means no page has loaded yet, so one is fetched even if the id
-                    // is already cached.
-                    if (idx == -1 || totalResultSize == 0) {
-                        loadNextPageResult()
-                        idx = messageIdList.indexOf(msgId)
-                        // Keep paging until the message is found or no further page exists
-                        while (idx == -1 && totalResultSize != 0 && pagination?.nextOffset != 0) {
-                            loadNextPageResult()
-                            idx = messageIdList.indexOf(msgId)
-                        }
-                    }
+                    val search = session
+                    loadPagesUntil(search) { msgId in search.messageIds }
+                    val idx = search.messageIds.indexOf(msgId)
                     // A missing id gives indexOf -1 and is reported as position 0. For example, an
                     // id at index 4 of 12 results yields (5, 12).
-                    searchPosition.value = idx + 1 to totalResultSize
+                    searchPosition.value = idx + 1 to search.totalResultSize
                 }.onFailure {
                     telemetryTracker.logEvent(it)
                     TDSLog.e(TAG, it.getStackTraceString())
@@ -122,14 +139,10 @@
     }
 
     /**
-     * Clearing ids and pagination makes the next load start from the first page.
+     * Starts a new search whose next load begins at the first page. Requests already running finish
+     * against the search they were made for.
      */
     fun setup(config: NavigateSearchResultConfig) {
-        keyword = config.keyword
-        msgType = config.msgType
-        totalResultSize = 0
-        pagination = null
-        messageIdList.clear()
-        channelType = config.channelType
+        session = SearchSession(config.keyword, config.msgType, config.channelType)
     }
 }
